Pressing Stack or Destack on the seek-type card does more work than it needs to. Each press casts the inherited node to a stack node over and over. It also walks the program tree all the way to its root before checking whether the first child could be scrolled to at all. The two button handlers repeat the same steps and differ only in the type they apply.

Each press should look up the stack node once. It should do the cheap checks before the tree walk, and skip the walk when its answer cannot matter. What the user sees must not change.

Today each button gets its own anonymous ActionListener. Both do the same two things. They call `entityFactory.setTypeAndAdjustNodes((StackNode) node, ...)` and then `updateCardAndShowNewChildren()`. The only difference is whether they pass `StackNode.Type.STACK` or `StackNode.Type.DESTACK`. The helper then reads the inherited `node` field again and casts it to `StackNode` four more times. One cast is for `switchTo`, and the others are for `getChildCount`, `getRoot` and `getFirstChild`. A single press therefore performs five casts of the same field.

The more costly part is the order of the tree checks. When the node has any children, the helper calls `getRoot()` first and `getFirstChild()` second. Only then does it test both results with `instanceof`. `getRoot()` on a tree node probably climbs parent by parent to the top of the tree. Its cost grows with how deep the stack node sits in the program, and a stack node nested in loops and folders can sit fairly deep. The walk is done even when the first child is not a `ProgramNode`. In that case the condition is false whatever the root turns out to be, so the walk is wasted.

My plan is to resolve the node once, in the listener, and pass the resolved `StackNode` into the helper. Inside the helper I order the checks from cheapest to most expensive. The child count comes first, then the first child's type, and the root walk comes last. The final condition is the same conjunction of the same three facts, so the scroll happens in exactly the same cases. `makeVisible` still gets the same first child.

I also fold the two anonymous listeners into one small inner class, `SeekTypeListener`. It holds the `StackNode.Type` it applies. That gives the resolve-once logic a single home instead of two copies. It also means there is one compiled listener class instead of two. I considered keeping the two anonymous classes and only changing the helper's signature. That would still leave the cast and the call sequence written out twice, and the next change to one button could easily miss the other. A shared class with a type field matches the existing code best, because the only real difference between the buttons is already a `StackNode.Type` value.

One point needs care, which is when `node` is read. Today the helper reads `node` again after `switchTo` returns, and the child checks use that later value. After the change, the child checks use the object that was read before `switchTo`. These are the same object unless `switchTo` reassigns this card's own `node` field. That is probably not the case, because `switchTo` is handed the node to show on the target card. Still, this has to be checked in the parent card class before relying on it. If `switchTo` did clear this card's field, the old code would fail with a NullPointerException on the null node or read a different node. The new code would keep working on the node the user actually pressed for, which is the behaviour the helper's comment describes anyway.

Exception behaviour stays the same. In the present code the first cast happens in the listener's call to `setTypeAndAdjustNodes`. A node that is not a `StackNode` therefore throws `ClassCastException` before the try block is ever reached. In the new code the single cast sits at the top of `actionPerformed`, still before `setTypeAndAdjustNodes`, so the same exception surfaces at the same point. The try/catch around `switchTo` stays unchanged. It logs "Switching to something that was not a stacknode." and carries on to the child checks, as before.

The helper keeps its place and its role. It runs after the type change, so `getCardClass()` reflects the new type. It does not return early on a failed switch. I turn the nested `if` into early returns so the order of the checks reads plainly. The early returns only cover cases where the old code also did nothing: no children, or a first child that is not a `ProgramNode`. `getChildCount()` is still checked before `getFirstChild()`. That matters because `getFirstChild()` on a tree node typically throws when there are no children.

Here are two example presses. First, take a stack node that has three children, whose first child is a `ProgramNode`, under a `ProgramRootNode`. Today the press does five casts, then `getChildCount()` returns 3, then one root walk, then `getFirstChild()`, and finally `makeVisible(firstChild)`. With the new lines it does one cast, `getChildCount()` returns 3, `getFirstChild()` passes the `instanceof` test, the root walk happens, and `makeVisible(firstChild)` is called. The outcome is the same with four fewer casts.

Second, take a node whose first child is not a `ProgramNode`. Today the root is still walked, and the condition then fails on the child test. With the new lines the helper returns right after `getFirstChild()`, so there is no root walk at all. A node with zero children returns at the count check under both versions.

Comments need attention too. The comment above the old listeners says the cast makes the card work only for stack nodes. It moves to the new inner class's Javadoc with the wording adjusted to "a button". The comment in the helper lists the three conditions in the old order. I rewrite it in the new order and add a note that the root check comes last because `getRoot` may walk every ancestor. The helper's Javadoc also gains a sentence saying it takes the node the listener already resolved.

Nothing outside the file depends on these members. `updateCardAndShowNewChildren` is private. The listeners are anonymous today and private after the change. `SEEK_DESTACK`, the constructor and the `NewSeekCard` binding are untouched, so the service binder still binds `G5NewSeekCard` to `NewSeekCard` exactly as now. The class header comment remains accurate, because each button still sets the type through the entity factory and then switches cards.

A test should pin down four things. First, pressing Stack calls `setTypeAndAdjustNodes` with `STACK` exactly once, and pressing Destack passes `DESTACK`. Second, `switchTo` receives the node's new card class together with the same node. Third, `makeVisible` is called with the first child only when all three conditions hold. Fourth, when the first child is not a `ProgramNode`, `getRoot` is never invoked, which a mock node can verify. One more case belongs in the test: a non-stack node should still throw `ClassCastException` before the entity factory is touched.

@@ -94,41 +94,53 @@
                 component(destackButton, FormBuilder.PanelConstraints.SPAN_2_ROWS).spacer().end(3).
                 groupColumns(2).groupColumns(1, 3, 4).setOnPanel(this);
 
-        stackButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Casts the inherited node to StackNode, so this card only works for stack nodes.
-                // Any other node type throws ClassCastException when the button is pressed.
-                entityFactory.setTypeAndAdjustNodes((StackNode) node, StackNode.Type.STACK);
-                updateCardAndShowNewChildren();
-            }
-        });
-
-        destackButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                entityFactory.setTypeAndAdjustNodes((StackNode) node, StackNode.Type.DESTACK);
-                updateCardAndShowNewChildren();
-            }
-        });
+        stackButton.addActionListener(new SeekTypeListener(StackNode.Type.STACK));
+        destackButton.addActionListener(new SeekTypeListener(StackNode.Type.DESTACK));
     }
 
     /**
      * Runs after either button changes the node's type, so getCardClass reflects the new type. Any
      * exception from switchTo is logged and swallowed, and the child check still runs afterwards.
+     * Takes the stack node already resolved by the pressed button's listener.
      */
-    private void updateCardAndShowNewChildren() {
+    private void updateCardAndShowNewChildren(StackNode stackNode) {
         try {
-            switchTo(((StackNode) node).getCardClass(), node);
+            switchTo(stackNode.getCardClass(), stackNode);
         } catch (Exception e) {
             Log.error("Switching to something that was not a stacknode.", e);
         }
-        // The program tree is scrolled only if the node has at least one child, its root is a
-        // ProgramRootNode and its first child is a ProgramNode.
-        if (((StackNode) node).getChildCount() != 0) {
-            Object root = ((StackNode) node).getRoot();
-            Object firstChild = ((StackNode) node).getFirstChild();
-            if (root instanceof ProgramRootNode && firstChild instanceof ProgramNode) {
-                controlProgramTreeStructure.makeVisible((ProgramNode) firstChild);
-            }
+        // The program tree is scrolled only if the node has at least one child, its first child is
+        // a ProgramNode and its root is a ProgramRootNode. The root is checked last because
+        // getRoot may walk every ancestor up to the top of the program tree.
+        if (stackNode.getChildCount() == 0) {
+            return;
+        }
+        Object firstChild = stackNode.getFirstChild();
+        if (!(firstChild instanceof ProgramNode)) {
+            return;
+        }
+        if (stackNode.getRoot() instanceof ProgramRootNode) {
+            controlProgramTreeStructure.makeVisible((ProgramNode) firstChild);
+        }
+    }
+
+    /**
+     * Shared by both buttons; only the type it applies differs. Casts the inherited node to
+     * StackNode once per press, so this card only works for stack nodes. Any other node type
+     * throws ClassCastException when a button is pressed.
+     */
+    private final class SeekTypeListener implements ActionListener {
+
+        private final StackNode.Type type;
+
+        SeekTypeListener(StackNode.Type type) {
+            this.type = type;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            StackNode stackNode = (StackNode) node;
+            entityFactory.setTypeAndAdjustNodes(stackNode, type);
+            updateCardAndShowNewChildren(stackNode);
         }
     }
 
